The refused-permission branch of the PDF permission callback in onActivityResult repeats the same four-line "must already be set, otherwise throw" block for each of its four dialog strings. Only the field and the property name differ. The repetition buries the dialog construction and makes it easy to pair a field with the wrong name. Behaviour must stay exactly the same, including which check fails first.

When kind is 3 and the permission answer is false, onActivityResult reads four strings from the activity. Each one gets its own null check and its own Intrinsics.throwUninitializedPropertyAccessException call: f with "permission_required_title", e with "permission_required", q with "pdf_viewer_grant" and x with "pdf_viewer_cancel". Every block has the same shape. The check, the throw and the `throw null` that follows it take four lines, and the dialog that the branch actually builds is spread thinly between them. Pairing a field with a name is the only real decision in each block. Mixing one up would produce a misleading error message, and that mistake is hard to spot when the pairing sits two lines away from the read.

I want one private static helper that takes the value and the property name, performs the same null check, throws through Intrinsics exactly as today and otherwise returns the value. I considered folding all four reads into one upfront validation step before the dialog is built. That would move the grant and cancel checks ahead of the builder and ahead of setPositiveButton, which changes the order of side effects. It also gives up the local reading of "this string, or fail with this name". I also considered pushing the calls straight into setTitle and setMessage. Then the builder would be constructed before the title and text are checked, which is again a change in order. So I keep title and text as locals checked before the builder. The grant and cancel checks stay inline as arguments at the points where they are used today. Java evaluates arguments left to right, so the grant string is still checked before the o9.f_2 listener is created. The cancel string is still checked only after the positive button is set.

The helper keeps the `throw null` after the Intrinsics call in the file's own style, so the compiler is satisfied that the null path never returns. Its return type is String because all four fields are read as String. The existing comment about the grant listener and the cancel button stays true and stays where it is. Kinds 4 and other values, and the granted path that calls x(), are not touched.

For example, take a viewer whose f is null and whose answer is false. Today the code throws UninitializedPropertyAccessException naming permission_required_title before any builder exists. With the helper, the title local is resolved first, so the same exception with the same name is thrown at the same point. Now take a viewer with all four strings set and an answer of false. Both versions build a dialog whose title is f and whose message is e, with a positive button labelled q and a negative button labelled x that has no listener, and both show it.

The existing tests call the router with kind 3 and both false and true, and they should pass unchanged. A useful extra test would leave q null while f and e are set, and check that the thrown message names pdf_viewer_grant. That pins down the pairing and the order the helper must preserve.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Returns a string the activity must already have set, throwing the uninitialized-property
+     * error named by propertyName when it is still null.
+     */
+    private static String requireInitialized(String value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Kind 4 goes to the bank-account handler and kind 3 handles a permission answer; any other
      * kind goes to the address handler.
      */
@@ -105,33 +117,17 @@
         if (granted) {
             pdfViewerActivity.x();
         } else {
-            String title = pdfViewerActivity.f;
-            if (title == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("permission_required_title");
-                throw null;
-            }
-            String text = pdfViewerActivity.e;
-            if (text == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("permission_required");
-                throw null;
-            }
+            String title = requireInitialized(pdfViewerActivity.f, "permission_required_title");
+            String text = requireInitialized(pdfViewerActivity.e, "permission_required");
             AlertDialog.Builder message = new AlertDialog.Builder(pdfViewerActivity)
                     .setTitle(title)
                     .setMessage(text);
-            String grant = pdfViewerActivity.q;
-            if (grant == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pdf_viewer_grant");
-                throw null;
-            }
             // The grant button's listener receives the activity and the value 2. The cancel button
             // has no listener, so it only closes the dialog.
-            AlertDialog.Builder withGrant = message.setPositiveButton(grant, new o9.f_2(pdfViewerActivity, 2));
-            String cancel = pdfViewerActivity.x;
-            if (cancel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pdf_viewer_cancel");
-                throw null;
-            }
-            withGrant.setNegativeButton(cancel, null)
+            AlertDialog.Builder withGrant = message.setPositiveButton(
+                    requireInitialized(pdfViewerActivity.q, "pdf_viewer_grant"),
+                    new o9.f_2(pdfViewerActivity, 2));
+            withGrant.setNegativeButton(requireInitialized(pdfViewerActivity.x, "pdf_viewer_cancel"), null)
                     .show();
         }
     }
